On the learning-complete screen, the choice between the card list and the statistics view is forgotten whenever the system destroys and recreates the activity. A user who is reading statistics, leaves the app and comes back after the process was reclaimed lands on the card list again and has to switch back by hand.

A recreated screen should come back on the tab that was active, with the matching tab highlight and the matching view visible, and both tabs should respond normally afterwards. A freshly opened screen must still start on the list, and tapping the tabs must look exactly as it does today.

The tab choice lives in one place, the private boolean isListShown. The constructor sets it to true, the statistics handler sets it to false and the list handler sets it back to true. It is an ordinary instance field, so it lasts only as long as the activity object does. Nothing in this class writes it to a Bundle: the lifecycle methods declared around onCreate and onConfigurationChanged include no override that saves or restores instance state.

When Android recreates the activity, it constructs a new object, and the constructor declares the list active again. The layout probably also starts with the list visible, since that is the state the constructor assumes. Flag and screen therefore agree with each other, and the tabs still work. What is lost is the user's choice. This is a dropped piece of UI state, not a crash or a desynchronised flag, and the remedy should stay within that scope.

Take a user who taps statistics once. Under the present lines the list view gets visibility 8, the statistics view gets 0 and isListShown becomes false. If the process is reclaimed in the background and the user returns, the new object has isListShown equal to true, and the statistics view the user was reading is no longer in front. With the new behaviour the saved Bundle says statistics were showing, the restored screen gets the same 8 and 0 again, and isListShown ends up false.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is saved state, and it does so after onCreate and onStart, by which time the content view should exist. It also suits this class because onCreate is declared native here, so the restoration cannot sit in its body. Two ordinary overrides that call super first leave that method alone and keep the framework's own view state intact.

The awkward part is reaching the views. The tab handlers receive the two tabs, the list and the statistics view as arguments, and the activity keeps no reference to any of them. Saving the boolean alone would leave a restored flag that contradicts the screen: isListShown would be false while the list is visible. The statistics handler would then return early on every tap, which is worse than forgetting the choice. So the flag must never be restored without its views.

I solve that by remembering the ids of the four views whenever a tab is applied, and writing those ids next to the flag. On restoration, findViewById turns them back into views of the new hierarchy. An id is the right thing to carry, because a view reference belongs to the old activity and cannot go into a Bundle. The views probably all have ids, since they have to be found in the layout somehow, but that is worth confirming in the layout resource.

A shorter route would be to save only the statistics tab and call performClick on it after recreation. I prefer not to. It would play a click sound and send an accessibility click event for something the user did not do, and it would depend on the click listener being attached by then. Applying the state directly has none of those side effects.

Restoring directly means the restored screen needs exactly the colours and visibilities a tap produces. Today those steps are written out twice, once per handler, in mirrored form. A third copy would invite drift, so I want one private method that takes the list tab, the statistics tab, both views and the wanted state. Both handlers and the restoration go through it, and the flag and the ids are updated there together with the views.

One detail in the two handlers needs care. The statistics handler resolves theme colours from the unselected tab's context, while the list handler uses the selected tab's context. These look different, but in both cases the tab in question is the list tab, because it is the one losing its highlight in the first and gaining it in the second. Resolving from the list tab in the shared method therefore gives each tap the same context it uses today.

The early returns stay in the handlers and do not move into the shared method. They express that tapping the active tab is a no-op, which is about taps. The restoration has already decided that statistics are wanted, and at that point the fresh object still has isListShown true. Once it has run, a tap on statistics returns early and a tap on the list goes through, just as after a real tap.

For a screen left on the list I write nothing beyond what super saves. The missing key then reads as false, and restoration stops before any lookup. That also covers a Bundle saved before these keys exist. With made-up ids of 101 to 104 for the four views, a screen left on statistics stores true plus those four numbers; one left on the list stores none of them. Before any tab has been applied the id fields hold View.NO_ID, but in that case the list is active and they are never written.

Saved state can outlive an app update, and resource ids can shift between builds. An id could then resolve to nothing or to a view of another type, and a blind cast would crash the screen on return. So I check that both tabs are RoundTextView, that the list is a RecyclerView and that the statistics view is non-null before touching anything. If any check fails, the screen stays on the list with isListShown still true, which is a consistent state and equals today's outcome.

Repeated recreation matters too. Because the ids are recorded by the shared method and not by the click handlers, a screen that was itself restored to statistics holds them already. It can be destroyed and recreated again without a tap in between and still return to statistics. Other screens open this one through launchFrom and launchForResult; neither signature changes, and a fresh launch carries no saved state, so it begins on the list as it does now.

A test should drive the activity through ActivityScenario.recreate: tap statistics, recreate, and assert that the list is gone and the statistics view visible, then recreate once more and assert the same. From there a tap on the list must bring it back and reset the highlight. A second case recreates without any tap and expects the list. It still has to be checked that refreshProgressUi and updateStatsView, when they run on the recreated screen, only fill in values and do not alter which of the two views is visible.

@@ -3,7 +3,9 @@
  * two tabs. Its static helpers are called with the activity and its views. postResultText picks a
  * summary label from NativeRecite progress and posts it through AppExecutor, and showResultText
  * applies a label only while the activity is alive. isListShown is the shared state of the tab
- * pair, so each tab handler does nothing when its tab is already active.
+ * pair, so each tab handler does nothing when its tab is already active. The active tab is also
+ * written to the saved instance state, so a screen that the system recreates comes back on the
+ * tab the user left.
  */
 package com.altatro.recite.ui;
 
@@ -49,6 +51,15 @@
     public static final int MODE_DONE = 3;
     public static final int MODE_RECITE = 2;
     /**
+     * Saved instance state keys. They are written only while statistics are showing, so a missing
+     * STATE_STATS_SHOWN means the list tab.
+     */
+    private static final String STATE_STATS_SHOWN = "recite_complete_stats_shown";
+    private static final String STATE_LIST_TAB_ID = "recite_complete_list_tab_id";
+    private static final String STATE_STATS_TAB_ID = "recite_complete_stats_tab_id";
+    private static final String STATE_LIST_VIEW_ID = "recite_complete_list_view_id";
+    private static final String STATE_STATS_VIEW_ID = "recite_complete_stats_view_id";
+    /**
      * This field is static, so it is shared by every instance in the process and is set true when
      * the class loads.
      */
@@ -62,13 +73,26 @@
      * This flag tells which tab is active: true means the card list and false means statistics.
      */
     private boolean isListShown;
-
-    /**
-     * A new screen starts with nothing skipped and the list tab active.
+    /**
+     * Ids of the views that showTab last worked on, or View.NO_ID before its first call. A
+     * recreated screen uses them to find the same views in its new layout.
+     */
+    private int listTabId;
+    private int statsTabId;
+    private int listViewId;
+    private int statsViewId;
+
+    /**
+     * A new screen starts with nothing skipped and the list tab active. When the system recreates
+     * a screen that was showing statistics, onRestoreInstanceState switches the tab afterwards.
      */
     public ReciteLearningCompleteActivity() {
         this.animationSkipped = false;
         this.isListShown = true;
+        this.listTabId = View.NO_ID;
+        this.statsTabId = View.NO_ID;
+        this.listViewId = View.NO_ID;
+        this.statsViewId = View.NO_ID;
     }
 
     protected native boolean shouldShowBanner();
@@ -82,6 +106,46 @@
 
     @Override
     public native void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Stores the statistics tab and the ids of its views. The list tab is the default of a new
+     * screen, so nothing is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isListShown) {
+            return;
+        }
+        outState.putBoolean(STATE_STATS_SHOWN, true);
+        outState.putInt(STATE_LIST_TAB_ID, this.listTabId);
+        outState.putInt(STATE_STATS_TAB_ID, this.statsTabId);
+        outState.putInt(STATE_LIST_VIEW_ID, this.listViewId);
+        outState.putInt(STATE_STATS_VIEW_ID, this.statsViewId);
+    }
+
+    /**
+     * Shows statistics again if they were showing when the state was saved. The framework calls
+     * this after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_STATS_SHOWN, false)) {
+            return;
+        }
+        View listTab = findViewById(savedInstanceState.getInt(STATE_LIST_TAB_ID, View.NO_ID));
+        View statsTab = findViewById(savedInstanceState.getInt(STATE_STATS_TAB_ID, View.NO_ID));
+        View listView = findViewById(savedInstanceState.getInt(STATE_LIST_VIEW_ID, View.NO_ID));
+        View statsView = findViewById(savedInstanceState.getInt(STATE_STATS_VIEW_ID, View.NO_ID));
+        // Ids may differ after an app update. The screen then stays on the list, and isListShown
+        // is still true to match it.
+        if (!(listTab instanceof RoundTextView) || !(statsTab instanceof RoundTextView)
+                || !(listView instanceof RecyclerView) || statsView == null) {
+            return;
+        }
+        showTab((RoundTextView) listTab, (RoundTextView) statsTab, (RecyclerView) listView, statsView, false);
+    }
 
     /**
      * Returns at once if the activity is no longer alive, so a late caller touches no dialog or
@@ -119,17 +183,8 @@
         if (!activity.isListShown) {
             return;
         }
-        // Colour 0 is fully transparent and clears the old tab's background, and the three theme
-        // colours are resolved from the unselected tab's context.
-        unselectedTab.setBackgroundColor(0);
-        selectedTab.setBackgroundColor(EuUtil.getAttrColor(unselectedTab.getContext(), R.attr.tabSelectedBackground));
-        unselectedTab.setTextColor(EuUtil.getAttrColor(unselectedTab.getContext(), R.attr.tabUnselectedTextColor));
-        selectedTab.setTextColor(EuUtil.getAttrColor(unselectedTab.getContext(), R.attr.tabSelectedTextColor));
-        // 8 is View.GONE and 0 is View.VISIBLE, so the list leaves the layout while statistics
-        // appear.
-        listView.setVisibility(8);
-        statsView.setVisibility(0);
-        activity.isListShown = false;
+        // The list tab is the one losing its highlight here.
+        activity.showTab(unselectedTab, selectedTab, listView, statsView, false);
     }
 
     /**
@@ -142,22 +197,40 @@
         if (activity.isListShown) {
             return;
         }
+        // The list tab is the one gaining its highlight here.
+        activity.showTab(selectedTab, unselectedTab, listView, statsView, true);
+    }
+
+    final native void refreshItem(BaseViewHolder baseViewHolder);
+
+    private native void refreshProgressUi();
+
+    private native void updateStatsView();
+
+    /**
+     * Applies one tab state to the tabs, the two views and isListShown together. Taps and the
+     * restoring of saved state both come through here, so they give the same look.
+     */
+    private void showTab(RoundTextView listTab, RoundTextView statsTab, RecyclerView listView, View statsView, boolean listShown) {
+        RoundTextView selectedTab = listShown ? listTab : statsTab;
+        RoundTextView unselectedTab = listShown ? statsTab : listTab;
+        // Colour 0 is fully transparent and clears the old tab's background, and the three theme
+        // colours are always resolved from the list tab's context.
         unselectedTab.setBackgroundColor(0);
-        selectedTab.setBackgroundColor(EuUtil.getAttrColor(selectedTab.getContext(), R.attr.tabSelectedBackground));
-        unselectedTab.setTextColor(EuUtil.getAttrColor(selectedTab.getContext(), R.attr.tabUnselectedTextColor));
-        selectedTab.setTextColor(EuUtil.getAttrColor(selectedTab.getContext(), R.attr.tabSelectedTextColor));
-        listView.setVisibility(0);
-        statsView.setVisibility(8);
+        selectedTab.setBackgroundColor(EuUtil.getAttrColor(listTab.getContext(), R.attr.tabSelectedBackground));
+        unselectedTab.setTextColor(EuUtil.getAttrColor(listTab.getContext(), R.attr.tabUnselectedTextColor));
+        selectedTab.setTextColor(EuUtil.getAttrColor(listTab.getContext(), R.attr.tabSelectedTextColor));
+        // The hidden view is GONE, so it leaves the layout while the other one appears.
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        statsView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        this.listTabId = listTab.getId();
+        this.statsTabId = statsTab.getId();
+        this.listViewId = listView.getId();
+        this.statsViewId = statsView.getId();
         // Keeping isListShown in step with the visible view is what makes the early returns in
         // both tab handlers correct.
-        activity.isListShown = true;
-    }
-
-    final native void refreshItem(BaseViewHolder baseViewHolder);
-
-    private native void refreshProgressUi();
-
-    private native void updateStatsView();
+        this.isListShown = listShown;
+    }
 
     public native int getCompletedCount();
 
